Rows in the open-with app picker are reused as the list scrolls or is refreshed, and binding does not reset everything it sets. A row that showed the last entry keeps its right spacer when it is reused for the first entry. A cooperation icon's inset and a center-crop scale type stay on rows that no longer need them. An empty icon URL or a missing local icon leaves the previous app's icon showing, and an unfinished remote load can still land on a reused row. Each row should look only as its own entry says. A single entry should get spacing on both edges.

The adapter binds each row in onBindViewHolder, and the rows are reused across positions, so anything a bind sets must be set again by every later bind. Several things are not. The spacer logic shows the left spacer at position 0 and the right spacer at the last position, but each of those branches touches only one view. Only middle positions set both to GONE. A row that last sat at the end of the list and is then bound at position 0 keeps its right spacer visible. A row moving from position 0 to the last position keeps its left spacer.

Take a list of three entries. The row bound at position 2 goes into the `i >= getItemCount() - 1` branch and gets rightSpaceView VISIBLE. Its leftSpaceView is left as it was. If that row is reused for position 0, the current code makes leftSpaceView VISIBLE and never touches rightSpaceView, so the first row shows spacing on both sides. With the new lines the same bind sets leftSpaceView VISIBLE and rightSpaceView GONE, because each position now decides both views. Position 1 of three still hides both, and position 2 shows only the right one.

The single-entry case is an edge of its own. Today, with one item, i is 0 and only the left spacer is made visible. The right spacer keeps whatever the layout or a previous bind gave it. Under the new rule the only row is both first and last, so it shows both spacers. That is a visible difference. It matches what the spacers are for, which is padding at the two ends of the row, and the task asks for it.

The icon has the same problem in three forms. The cooperation branch puts an equal 2dp inset on the icon, and the local-icon branch never undoes it. A local app shown in a row that once held a cooperation entry is drawn inset. Local icons get CENTER_CROP unless the entry is the "more" entry, but the "more" entry never restores the scale type. If a reused row was center-cropped before, the "more" drawable is cropped too. Cooperation rows also never reset the scale type. The clean fix is to capture the icon's inflated padding and scale type in AppViewHolder's constructor and restore them whenever a bind does not want its own. For freshly inflated rows this changes nothing, because restoring the inflated values is a no-op. Only reused rows look different.

The picture itself can also be stale. When a cooperation entry has an empty URL, the current code skips the Glide call and leaves the row showing whatever it showed before. A non-cooperation entry with a null icon is skipped the same way. For the empty URL I want the same default_cooperation_item_ic that the request already uses as placeholder, error and fallback, because that is clearly what this adapter shows for a cooperation entry without a usable icon. For a null local icon, setting a null drawable clears the old picture instead of showing another app's icon under this entry's label.

Remote loads need care too. A row that started a Glide load for a cooperation icon and is then rebound to a local app can have that load finish afterwards and overwrite the local drawable. Clearing the pending request with Glide.with(this.context).clear(imageView) before setting a local drawable, or the default resource, prevents that. A new Glide load into the same view replaces the old request on its own, so the loading path needs no extra clear.

I thought about leaving the spacer branches as they are and just adding the missing opposite call to each. That keeps the odd `i <= 0 ||` test, which can never be true in that else-branch, and it still needs special handling for one item. Two ternaries, one per spacer and each comparing i to 0 or to the last position, say the rule directly and cover every count, including one. The recommend tag already sets its visibility on every bind from isFirst, so it needs no change. The title is set every time as well.

A side effect is that the icon code now sits under one null check on the view. Before, the padding and local-drawable calls used appViewHolder.icon unguarded while the Glide call checked for null. That was inconsistent, and a layout without the icon would have crashed on the padding call. The defaults are read only when the icon exists, so defaultScaleType is never null where it is used.

Comments that the new behaviour makes false need mending. The class comment says the adapter toggles the edge spacers by position. The cooperation comment says the local branch does not apply an inset, and now it actively restores the inflated one. The spacer comment says a single item gets only the left spacer. The AppItemClickListener wiring and the public holder fields stay as they are. The new holder fields only add to it, so the listener and the dialog keep compiling.

A test should bind one holder first at the last of three positions and then at position 0, and check that the right spacer ends up GONE. It should bind a single-item list and expect both spacers VISIBLE. It should bind a cooperation entry and then a local one into the same holder, and expect the inflated padding back and no later overwrite by Glide. It should bind a center-cropped app and then the "more" entry, and expect the inflated scale type. It should also check that a cooperation entry with an empty URL shows the default cooperation icon.

@@ -2,7 +2,9 @@
  * Shows AppItems as a row of app choices, inflating one item layout per entry. addItems replaces
  * the whole list and triggers a full redraw. onBindViewHolder loads a remote icon through Glide
  * for cooperation entries or sets the local drawable for others, shows the recommend tag on the
- * first entry, and toggles the edge spacer views by position. Each bound row gets an
+ * first entry, and sets both edge spacer views by position. Every bind also resets the icon's
+ * padding, scale type and pending load, so a reused row carries nothing over from an earlier
+ * position. Each bound row gets an
  * AppItemClickListener that reports the chosen item to listener. The listener must be set before
  * binding, or rows get no click handler.
  */
@@ -44,6 +46,15 @@
         public TextView title;
         public TextView recommend;
         public View rightSpaceView;
+        /**
+         * The icon's scale type and padding as inflated, restored when a reused row binds an entry
+         * that does not set its own.
+         */
+        public ImageView.ScaleType defaultScaleType;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
         public AppViewHolder(View view) {
             super(view);
@@ -52,6 +63,13 @@
             this.title = (TextView) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.tv_sub_title);
             this.recommend = (TextView) view.findViewById(com.cyvolio.downloadprovider.lite.R.id.tv_sub_recommend);
             this.rightSpaceView = view.findViewById(com.cyvolio.downloadprovider.lite.R.id.right_space_view);
+            if (this.icon != null) {
+                this.defaultScaleType = this.icon.getScaleType();
+                this.defaultPaddingLeft = this.icon.getPaddingLeft();
+                this.defaultPaddingTop = this.icon.getPaddingTop();
+                this.defaultPaddingRight = this.icon.getPaddingRight();
+                this.defaultPaddingBottom = this.icon.getPaddingBottom();
+            }
         }
     }
 
@@ -62,40 +80,49 @@
         // leaves the row's views unchanged, and only the click listener is attached.
         AppItem appItem = CollectionUtils.isEmpty(this.items) ? null : (AppItem) this.items.get(i);
         if (appItem != null) {
-            if (appItem.isCooperation) {
+            ImageView imageView = appViewHolder.icon;
+            if (imageView != null && appItem.isCooperation) {
                 String appIconUrl = appItem.cooperationItem.getAppIconUrl();
-                ImageView imageView = appViewHolder.icon;
-                if (!(imageView == null || TextUtils.isEmpty(appIconUrl))) {
+                imageView.setScaleType(appViewHolder.defaultScaleType);
+                if (TextUtils.isEmpty(appIconUrl)) {
+                    // Without a URL there is nothing to load, so the row shows the same default
+                    // icon a failed load would, instead of whatever it showed last.
+                    Glide.with(this.context).clear(imageView);
+                    imageView.setImageResource(R.drawable.default_cooperation_item_ic);
+                } else {
                     ((ImageRequestBuilder) Glide.with(this.context)).asDrawable().load(appIconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.default_cooperation_item_ic).error(R.drawable.default_cooperation_item_ic).fallback(R.drawable.default_cooperation_item_ic).into(imageView);
                 }
                 // Cooperation icons get an equal inset on all four sides, which the local-icon
-                // branch below does not apply.
+                // branch below replaces with the inflated padding.
                 int padding = DensityUtil.dp2px(2.0f);
-                appViewHolder.icon.setPadding(padding, padding, padding, padding);
-            }
-            if (!(appItem.isCooperation || appItem.icon == null)) {
-                appViewHolder.icon.setImageDrawable(appItem.icon);
-                // The "more" entry keeps its drawable's scale type, while real app icons are
+                imageView.setPadding(padding, padding, padding, padding);
+            } else if (imageView != null) {
+                // A reused row may still have a pending cooperation icon load and its inset; both
+                // are dropped so the local drawable stays and sits as inflated. A missing icon
+                // clears the row instead of leaving another app's icon.
+                Glide.with(this.context).clear(imageView);
+                imageView.setPadding(appViewHolder.defaultPaddingLeft, appViewHolder.defaultPaddingTop,
+                        appViewHolder.defaultPaddingRight, appViewHolder.defaultPaddingBottom);
+                imageView.setImageDrawable(appItem.icon);
+                // The "more" entry gets the inflated scale type back, while real app icons are
                 // center-cropped.
-                if (!appItem.isMore) {
-                    appViewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (appItem.isMore) {
+                    imageView.setScaleType(appViewHolder.defaultScaleType);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
             appViewHolder.title.setText(appItem.label);
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so rows other than the first keep the
             // tag's space without showing it.
             appViewHolder.recommend.setVisibility(appItem.isFirst ? 0 : 4);
-            // Position 0 shows the left spacer, the last position shows the right spacer, and
-            // middle positions hide both (8 is View.GONE). With a single item, only the left
-            // spacer is made visible.
-            if (i == 0) {
-                appViewHolder.leftSpaceView.setVisibility(0);
-            } else if (i <= 0 || i >= getItemCount() - 1) {
-                appViewHolder.rightSpaceView.setVisibility(0);
-            } else {
-                appViewHolder.leftSpaceView.setVisibility(8);
-                appViewHolder.rightSpaceView.setVisibility(8);
-            }
+            // Every position sets both spacers, since a reused row may carry the visibility it
+            // had at another position. Position 0 shows the left spacer, the last position shows
+            // the right spacer, and middle positions hide both (8 is View.GONE). A single item is
+            // both first and last, so it shows both spacers.
+            int lastPosition = getItemCount() - 1;
+            appViewHolder.leftSpaceView.setVisibility(i == 0 ? 0 : 8);
+            appViewHolder.rightSpaceView.setVisibility(i == lastPosition ? 0 : 8);
         }
         if (this.listener != null) {
             appViewHolder.itemView.setOnClickListener(new AppItemClickListener(this, appViewHolder));
